The medal screen tests only cover the seeded happy path: three gained medals, one of them worn. Nothing checks the boundary states. The wall is never opened with no medal gained, and the worn group is never shown coming back after it was emptied. The details screen is never used to wear a medal when none is worn yet, and never opened for the medal that is already worn. These are the states where the take-off-the-other logic and the empty wall are most likely to break. I want each of them pinned by a test.

The class comment says every test starts from the same seed: three gained medals, one of them worn. Every check so far builds on that state. The wall test confirms that the count, the worn medal's name and the grid appear. Its last step clears the worn flag directly in the database, posts a 1001 event and waits for the wall to hide `group` and show `textThree`. The wear test confirms that wearing the first medal of group 1 takes the seeded medal off, that a second click leaves nothing worn, and that the share dialog opens.

What is missing is every state at the edges. The wall is never opened with zero gained medals. That case decides whether the title reads "0", whether the worn group is hidden from the first load, and whether a click on a locked first row starts anything. The wall is also never shown going from "nothing worn" back to "something worn". Today the test stops as soon as the worn group disappears, so a wall that hides the group on a 1001 event but never restores it would still pass.

On the details side, wearing a medal always happens while another medal is worn. The code that takes the other medal off is probably a lookup of the currently worn medal followed by an update. With no medal worn, that lookup returns nothing, and that is exactly where a null would slip through. No test exercises it. The details screen is also only ever opened for an unworn medal, so its starting label is only checked as "佩戴". A medal that arrives already worn should start at "取消佩戴", and one click should take it off.

I fill these gaps as new tests plus one extension of the wall test, and I leave every existing assertion in place. The wall test's final block already clears the worn flag and waits for the empty state. Continuing from there is the cheapest way to check the way back. I mark the first medal of group 0 as worn straight in the database, post 1001 again, and wait for `group` to be visible, `textThree` to be gone and `textTwo` to read "猫钟 5 分钟". That title is the one the same test already asserts for row 0 of the grid, so the expected text comes from the test itself. It is not a guess.

Clearing the worn flag is needed in two tests now: the wall test and the new "nothing worn" details test. So the inline block becomes a small helper, `clearWorn`, which runs the same `getWorn`, `setWore(0)` and `update` sequence through `io`. The wall test calls it in place of the inline block. Its comment, saying that only the 1001 event can make the wall show the change, moves with it and stays true, because the helper writes straight to the database just as the inline code did.

The empty wall needs a second helper, `clearGained`. It walks groups 0 and 1 through `getByGroup` and resets both `gained` and `wore` on every medal, one `update` per bean. The seed's gained medals probably all sit in those two groups. The wall test shows group 0 with five rows, which puts loader index 5 at the head of group 1. The wear test also treats `getByGroup(1).get(0)` as gained and wearable. Resetting `wore` as well keeps the database consistent, since an ungained medal should not stay worn. I considered instead a separate setUp path that skips the seed for this one test. That would split the fixture, though, and the class comment promises a single seed. Undoing the seed inside the test, through `io` like every other write here, keeps that promise.

The new wall test, `wallWithNoMedalGainedShowsZeroAndOpensNothing`, clears the gains, builds the activity with `setup()` and takes the binding the same way the first test does. It then waits until the title reads "0" and `textThree` is visible, and asserts that `group` is gone. The grid checks repeat the existing pattern: wait for five items, then measure and lay out at 1080 by 1920 so rows get bound. After that, row 0 must carry the locked alpha of 0.2 with a zero delta, and clicking it must leave `getNextStartedActivity()` null. Under the seed, row 0 has full alpha and opens the details page with id "0-0". Under the cleared state the same row is expected to behave like row 2 does today. That is the contrast this test pins.

For the details screen I add an `openDetails` helper. It builds the intent with the "bean" extra and drives the activity through `setup()`, exactly as the existing wear test does inline. I leave that inline code alone and avoid churning a passing test. The helper only saves the two new tests from repeating it.

The first new details test, `wearingWithNoMedalWornStillWearsIt`, calls `clearWorn` before opening the first medal of group 1. Today no test reaches this state. With the helper, the label must start at "佩戴", flip to "取消佩戴" after the click, and `getWorn` must return "1-0". The medal at group 0, index 1 must still have wore 0, which confirms that nothing else was switched on by mistake. The `events` list must contain 1001, because the wall needs the event even when nothing was taken off.

The second, `detailsOfTheWornMedalStartsWornAndTakesItOff`, opens `getByGroup(0).get(1)`, the seeded worn medal. The label must read "取消佩戴" before any click. One click must flip it to "佩戴", leave `getWorn` returning null, and post 1001. The label may come from the intent's bean or from a fresh database read. Either way the bean passed in has wore 1, so the expectation holds in both cases.

Some comments change to stay true. The `events` field Javadoc says "the wear test looks for 1001 here". Three tests now do, so it should speak of the wear tests. The class comment gains a sentence explaining that some tests reshape the seed through `TestDatabase.io` before opening a screen. Otherwise a reader might trust the "three gained, one worn" description for every test.

Ordering needs care in two places. `clearGained` and `clearWorn` must run before the activity is built, because both screens load from the database when they start. A clear that runs after `setup()` would race the first load. In the wall extension, the write happens before the post, mirroring the existing step, so the reload triggered by 1001 sees the new worn medal. Both helpers declare `throws Exception`, because `io` is already called from methods that declare it.

I need no new imports. `View`, `TextView`, `Intent`, `RecyclerView`, `Robolectric`, `RuntimeEnvironment`, `MedalDao`, `assertNull` and `assertTrue` are all imported already, and every DAO method I call, `getByGroup`, `getWorn` and `update`, is already used the same way in this class. No production code is touched. The tests only demand behaviour the screens should already have at these boundaries. If one of them fails, that points at a real gap in the screen, not in the test.

@@ -4,7 +4,8 @@
  * registers this test on the default EventBus, so onEvent records the code of each event posted
  * during the test; tearDown unregisters it and closes the database. Screen work finishes off the
  * main thread, so each check waits through Screens.waitFor, and the test's own reads and writes go
- * through TestDatabase.io.
+ * through TestDatabase.io. Tests that need no medal worn, or none gained, reshape that seed
+ * through TestDatabase.io before they open a screen.
  */
 package com.bravivan.miaowu.mvvm.view.activity;
 
@@ -55,7 +56,7 @@
     private AppDatabase db;
     /**
      * Codes of the BaseEvents posted while this test is registered, in posting order; the wear
-     * test looks for 1001 here.
+     * tests look for 1001 here.
      */
     private final List<Integer> events = new ArrayList<>();
 
@@ -89,6 +90,39 @@
     public void tearDown() {
         EventBus.getDefault().unregister(this);
         db.close();
+    }
+
+    /** Takes the seeded medal off straight in the database, leaving no medal worn. */
+    private void clearWorn() throws Exception {
+        io(() -> {
+            MedalBean worn = db.medalDao().getWorn();
+            worn.setWore(0);
+            db.medalDao().update(worn);
+            return null;
+        });
+    }
+
+    /**
+     * Undoes every gain of the seed: the gained medals lie in groups 0 and 1, so no medal of those
+     * groups stays gained or worn.
+     */
+    private void clearGained() throws Exception {
+        io(() -> {
+            for (int group = 0; group < 2; group++) {
+                for (MedalBean medal : db.medalDao().getByGroup(group)) {
+                    medal.setGained(0);
+                    medal.setWore(0);
+                    db.medalDao().update(medal);
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Opens the details screen for the given medal, as the wall's click would. */
+    private MedalDetailsActivity openDetails(MedalBean medal) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedalDetailsActivity.class).putExtra("bean", medal);
+        return Robolectric.buildActivity(MedalDetailsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -125,17 +159,41 @@
         assertEquals("0-0", ((MedalBean) details.getParcelableExtra("bean")).getId());
 
         // A medal worn elsewhere (1001) is shown on the wall at once.
-        io(() -> {
-            // The worn flag is cleared straight in the database, so only the 1001 event below can
-            // make the wall show the change.
-            MedalBean worn = db.medalDao().getWorn();
-            worn.setWore(0);
-            db.medalDao().update(worn);
-            return null;
-        });
+        // The worn flag is cleared straight in the database, so only the 1001 event below can
+        // make the wall show the change.
+        clearWorn();
         EventBus.getDefault().post(new BaseEvent<>(1001));
         // With no medal worn any more, the wall hides the worn group and shows textThree instead.
         waitFor(() -> binding.textThree.getVisibility() == View.VISIBLE && binding.group.getVisibility() == View.GONE);
+
+        // A medal worn again elsewhere brings the worn group back, now with that medal's name.
+        io(() -> {
+            MedalBean again = db.medalDao().getByGroup(0).get(0);
+            again.setWore(1);
+            db.medalDao().update(again);
+            return null;
+        });
+        EventBus.getDefault().post(new BaseEvent<>(1001));
+        waitFor(() -> binding.group.getVisibility() == View.VISIBLE && binding.textThree.getVisibility() == View.GONE && "猫钟 5 分钟".contentEquals(binding.textTwo.getText()));
+    }
+
+    @Test
+    public void wallWithNoMedalGainedShowsZeroAndOpensNothing() throws Exception {
+        // The seed is undone before the wall loads, so its first load already finds nothing.
+        clearGained();
+        MedalActivity activity = Robolectric.buildActivity(MedalActivity.class).setup().get();
+        MainBinding binding = activity.inflateBinding();
+        waitFor(() -> "0".contentEquals(binding.titleView.getText()) && binding.textThree.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, binding.group.getVisibility());
+        RecyclerView grid = activity.findViewById(R.id.rv);
+        waitFor(() -> grid.getAdapter().getItemCount() == 5);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        // The first row, gained under the seed, is now locked like any other.
+        View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(0.2f, first.getAlpha(), 0f);
+        first.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -172,4 +230,37 @@
         MedalShareDialog share = (MedalShareDialog) activity.getSupportFragmentManager().getFragments().get(0);
         assertEquals("喵呜 1 次", share.getBinding().tvTitle.getText().toString());
     }
+
+    @Test
+    public void wearingWithNoMedalWornStillWearsIt() throws Exception {
+        // No medal is worn, so there is no other medal to take off.
+        clearWorn();
+        MedalBean medal = io(() -> db.medalDao().getByGroup(1).get(0));
+        MedalDetailsActivity activity = openDetails(medal);
+        TextView wear = activity.findViewById(R.id.tv_wear);
+        assertEquals("佩戴", wear.getText().toString());
+
+        wear.performClick();
+        waitFor(() -> "取消佩戴".contentEquals(wear.getText()));
+        MedalDao dao = db.medalDao();
+        assertEquals("1-0", io(dao::getWorn).getId());
+        assertEquals(0, io(() -> dao.getByGroup(0).get(1)).getWore());
+        // The wall is told even though nothing was taken off.
+        assertTrue(events.contains(1001));
+    }
+
+    @Test
+    public void detailsOfTheWornMedalStartsWornAndTakesItOff() throws Exception {
+        // The medal worn from the seed (group 0, index 1).
+        MedalBean medal = io(() -> db.medalDao().getByGroup(0).get(1));
+        MedalDetailsActivity activity = openDetails(medal);
+        TextView wear = activity.findViewById(R.id.tv_wear);
+        assertEquals("取消佩戴", wear.getText().toString());
+
+        wear.performClick();
+        waitFor(() -> "佩戴".contentEquals(wear.getText()));
+        MedalDao dao = db.medalDao();
+        assertNull(io(dao::getWorn));
+        assertTrue(events.contains(1001));
+    }
 }
